The splash flow leaves nothing in logcat about the route it takes. When someone gets stuck on a splash screen, or the privacy step is skipped, there is no way to tell which states were requested, whether a state report was ignored, or which stored value or remote flag decided the outcome. Please make the flow traceable from logcat: state changes and repeated requests, ignored reports, the wait for a missing user id, slide-ins held up by layout, and the inputs to the privacy decision. Behaviour must stay the same, and the user id must not be logged.

The splash controller takes several decisions that leave no trace. onStateChanged acts only if currentState equals the reported state, and otherwise falls through silently. transitionTo does nothing when it is asked for the current state again. resolveState combines a stored boolean with a remote config flag and returns only the resulting state. From outside, a splash that stays on one screen looks the same whichever of these is the cause.

The privacy decision is the hardest to reconstruct. For ordinals 2 and 4, resolveState returns PRIVACY only when accepted_privacy is false and splash_privacy_disabled is false. In every other case it calls itself with PRIVACY, and that call must reach the else branch and give FINISHED, because ordinals 2 and 4 would recurse forever. Acceptance and the disabled flag therefore lead to the same result, and nobody can tell afterwards which one applied.

I want to log at the points where decisions are made, using android.util.Log with one file-level tag. AnalyticsLogger exists in the program, but its use here is for screen views, and these messages are for a developer reading logcat, so I keep them out of analytics. I also considered recording the time spent in each state, but logcat already timestamps every line, so an extra field would only add mutable state to the controller.

For transitions, a small private helper called at the top of transitionTo reads currentState before anything has changed it. If the requested state is already current, the helper says so and returns. Otherwise it logs the old and new state, and whether an animation is still in progress. That last value matters because transitionTo cancels the animator, so an overlapping request cuts the previous transition short. I use isStarted rather than isRunning, since it also covers an animator that has been started but is still in its start delay. The helper changes no field, so the existing comparison in transitionTo sees the same values as before.

An ignored report deserves a warning rather than a debug line, because some part of the flow expected progress and did not get it. Suppose the current state is PRIVACY_SETTINGS and onStateChanged receives PRIVACY. Today the method returns with no sign that it was called. With the new else branch, it still makes no transition, but logcat shows "Ignoring change reported for PRIVACY, current state is PRIVACY_SETTINGS", assuming the states print as their names. If no state has been set yet, the message ends in null, which is accurate and useful.

In resolveState I have to keep the short-circuit. The present condition asks FirebaseRemoteConfig for the flag only when accepted is false, and a log line that always read the flag would add a remote config access on the accepted path. I therefore hold the flag in a nullable value: null when privacy is accepted, and the real boolean otherwise. PRIVACY is chosen exactly when that value is false. The message prints "not read" for null, so it never suggests a flag value that was not consulted.

Take TERMS_READY, which probably has ordinal 2 or 4, with accepted_privacy true. The present lines return FINISHED without a trace. The new lines return FINISHED and log "Resolved TERMS_READY to FINISHED, accepted_privacy=true, splash_privacy_disabled=not read". With accepted_privacy false and the flag true, the result is again FINISHED, but the message now ends in splash_privacy_disabled=true. With both false, the result is PRIVACY. UserIdResultHandler also calls resolveState with TERMS_READY, so its decisions are traced too, and the signature it relies on is untouched.

Two waits need a line of their own. In checkTerms, a missing user id starts a fetch, and the flow moves on only when UserIdResultHandler calls transitionTo, so a stalled fetch would otherwise look like nothing happening. I log the country and language used for the lookup, but not any user id. In animateInView, a view whose width is 0 is handed to ViewLayoutTracker instead of being animated. The debug line names the current state and says that the slide-in waits for layout, which separates a slow layout from a missing transition.

The added cost is small: each message is built once per request or decision, not per animation frame. The messages hold only state names, the locale pair, three booleans and the fixed width of 0. I see no need for an isLoggable guard at this frequency.

A test should pin the results of resolveState for all the combinations of acceptance and flag, and check that the flag is not read when privacy is accepted. It should also check that a mismatched report leaves currentState alone and produces one warning, and that a repeated request makes no transition. Plain JVM tests that reach these methods need a working or stubbed android.util.Log, because the default Android stubs throw when they are called. Whether the existing test setup already provides that still has to be checked.

@@ -19,7 +19,10 @@
 import androidx.fragment.app.FragmentActivity
 import com.opera.app.sports.R
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+
+private const val TAG = "SplashScreenController"
 
 class SplashScreenController(
     private val mActivity: FragmentActivity,
@@ -71,6 +74,10 @@
         if (currentState == state) {
             val localState = resolveState(state)
             transitionTo(localState)
+        } else {
+            // Nothing moves after this, so the warning is the only trace of a report that came
+            // for a state that is not on screen.
+            Log.w(TAG, "Ignoring change reported for $state, current state is $currentState")
         }
     }
 
@@ -90,6 +97,8 @@
         if (AppServices.getMatchRepository().getUserId(LocaleUtils.getCountry(), LocaleUtils.getLanguage()) == null) {
             val country = LocaleUtils.getCountry()
             val language = LocaleUtils.getLanguage()
+            // The flow waits for the fetch from here on, so a stalled fetch ends the log here.
+            Log.d(TAG, "No stored user id for $country/$language, fetching it first")
             val storage = AppServices.getSportsApiClient()
             val finalCallback = UserIdResultHandler(this, country, language)
             SportsApiClient.fetchUserId(storage.newsClient, finalCallback)
@@ -129,7 +138,23 @@
         }
     }
 
+    /**
+     * Logs a requested transition before transitionTo changes any state. An animation still in
+     * progress is reported because transitionTo is about to cancel it, which cuts the previous
+     * transition short.
+     */
+    private fun logTransition(newState: ChatLoadState) {
+        val from = currentState
+        if (from == newState) {
+            Log.d(TAG, "Staying in $newState, it is already the current state")
+            return
+        }
+        val interrupts = currentAnimator?.isStarted == true
+        Log.d(TAG, "Transition from $from to $newState, interruptsAnimation=$interrupts")
+    }
+
     fun transitionTo(newState: ChatLoadState) {
+        logTransition(newState)
         // Asking for the current state again does nothing.
         if (currentState != newState) {
             val oldState = currentState
@@ -210,6 +235,9 @@
         // A width of 0 leaves no distance to slide from, so the work is handed to a layout tracker
         // with this controller, the view and onEnd.
         if (view.width == 0) {
+            // Until a layout arrives there is no slide and onEnd has not run, so the previous view
+            // may still be in the container.
+            Log.d(TAG, "Slide-in for $currentState waits for layout, view width is 0")
             val listener = TaskCallbackAdapter(this, view, onEnd)
             ViewLayoutTracker(view, ViewUtils.Callback(listener::onComplete)).attach()
         } else {
@@ -250,11 +278,24 @@
                 2, 4 -> {
                     val prefs = AppServices.getSharedPreferences(1)
                     val accepted = prefs.getBoolean("accepted_privacy", false)
-                    if (!accepted && !FirebaseRemoteConfig.getInstance().getBoolean("splash_privacy_disabled")) {
+                    // The flag is read only while privacy is not accepted. It stays null otherwise,
+                    // so the log can tell an unread flag from one that is false.
+                    val disabled = if (accepted) {
+                        null
+                    } else {
+                        FirebaseRemoteConfig.getInstance().getBoolean("splash_privacy_disabled")
+                    }
+                    val next = if (disabled == false) {
                         ChatLoadState.PRIVACY
                     } else {
                         resolveState(ChatLoadState.PRIVACY)
                     }
+                    Log.d(
+                        TAG,
+                        "Resolved $state to $next, accepted_privacy=$accepted, " +
+                            "splash_privacy_disabled=${disabled ?: "not read"}"
+                    )
+                    next
                 }
                 else -> ChatLoadState.FINISHED
             }
